The snapshot flows for queries and single documents pass on everything the listener delivers, including data served from the local cache and local writes the server has not accepted yet. A screen that must show only settled data cannot rely on them: when the server later agrees with the cached data, no further snapshot arrives to say so. Let callers ask either flow for server-confirmed snapshots only. Such a flow may stay silent while offline and may repeat unchanged contents after a reconnect; document both. Existing calls without the option must behave as they do today.

Both getSnapshotFlow functions register a listener with the single-argument addSnapshotListener and call trySend for every snapshot that arrives without an error. Firestore answers a new listener from its local cache when it can, and it shows local writes straight away, before the server has accepted them. The flow hands all of that to the collector in the same way as settled server data. For a live list that is what one wants, but not for a value that should appear only once the server stands behind it.

A collector can look at the snapshot's metadata itself and skip what is cached or pending, but that does not work with the flow as it stands. The single-argument listener leaves out events in which only the metadata changes. The moment when the server confirms cached data without altering it is exactly such an event. A filter placed after the flow therefore drops the cached snapshot and may then wait indefinitely for a confirmed one that the listener never delivers. The need has to be met where the listener is registered.

Take a document whose cached copy holds an amount of 50 and whose server copy also holds 50. Under the present lines the collector gets one snapshot with isFromCache true, and nothing follows when the server agrees. With the new option on, the listener asks for metadata changes. The first snapshot is held back, the server's agreement arrives as a second event with isFromCache false, and that one is sent. With the option off, the result is the same single cached snapshot as now.

The second case is a local write while the device is online and the listener is already in step with the server. If the amount goes from 50 to 40, the listener fires at once with 40, with isFromCache false but hasPendingWrites() true. Testing the cache flag alone would let this unsettled 40 through. So the check requires both that the data is not from the cache and that no write is pending. The collector then sees 40 only after the acknowledgement, and if the server rejects the write it never sees 40 at all.

I make this a Boolean parameter on both existing functions, with a default of false. The alternative the library suggests is to expose MetadataChanges itself and let callers filter. That gives more control, but each caller then has to know that the filter is useless without INCLUDE, and forgetting it produces a flow that silently hangs. One switch that sets the listening mode and the filter together cannot be half applied.

For the default path I pass MetadataChanges.EXCLUDE explicitly, which is what the single-argument overload means. A call with empty parentheses still compiles, gets the same events, and sends each of them, because the new condition is true at once when the option is off. The compiled signature does change, so Kotlin code built against the old one has to be recompiled, which is normal within one program. Whether anything takes a function reference to either extension, or calls it from Java, still has to be checked; probably nothing does.

The option has consequences that a caller must know, so they belong in the comments. While the device is offline nothing is confirmed, so a screen that collects only this flow needs its own waiting state. A drop and return of the connection moves the metadata from confirmed to cached and back, so the same contents can be sent twice. I leave such repeats in, since each is a genuine fresh confirmation and a caller who minds can compare contents.

Query snapshots carry one more trap. Their documentChanges describe the step from the previous snapshot the listener received, and that snapshot may have been held back. If a document first shows up in a withheld cached snapshot, the confirmed one that follows can report no addition for it, although the full document list contains it. Rebuilding the changes against the last sent snapshot would mean making my own result type, which is far too much here. The comment tells callers to read the documents instead.

Errors keep their route. The new condition sits inside the branch for a present snapshot with no error, so a failure still reaches Timber.w and close(e) whatever the option says. For a single document, a confirmed snapshot may also say that the document does not exist. That is a settled answer, so it is sent like any other, and the comment states it. The sentence saying that the flow emits every snapshot holds only by default from now on, so it changes too.

Tests should use a fake or mocked reference and capture the listener. With the option off, they should pin that EXCLUDE is requested and that a cached snapshot is still sent. With it on, they should pin INCLUDE, and then run through the flag combinations: cached, pending, and both are held back, while neither is sent. An error with the option on should still close the flow. The same cases are worth running for the query and the document version, because each has its own listener body.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions that convert Firestore timestamps to local time, check and launch installed
- * packages, wrap snapshot listeners as Flows, and test sign-in against a brand.
+ * packages, wrap snapshot listeners as Flows (optionally limited to server-confirmed snapshots),
+ * and test sign-in against a brand.
  */
 package com.bw88.wallet.lib
 
@@ -11,8 +12,10 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SnapshotMetadata
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -50,14 +53,21 @@
 }
 
 /**
- * Each collector adds its own listener. The flow emits every snapshot and closes with the
- * listener's error, or with "No data" when both arguments are null. awaitClose removes the
+ * Each collector adds its own listener. By default the flow emits every snapshot. It closes with
+ * the listener's error, or with "No data" when both arguments are null. awaitClose removes the
  * listener once collection stops.
+ *
+ * With [confirmedOnly] set, snapshots that come from the local cache or hold writes the server has
+ * not acknowledged are held back. Nothing is emitted while the device is offline, and unchanged
+ * contents may be emitted again after a reconnect. Read the documents of such a snapshot, not its
+ * documentChanges: those are relative to the previous snapshot, even if that one was held back.
  */
-fun Query.getSnapshotFlow(): Flow<QuerySnapshot> = callbackFlow {
-    val listener = addSnapshotListener { snapshot, e ->
+fun Query.getSnapshotFlow(confirmedOnly: Boolean = false): Flow<QuerySnapshot> = callbackFlow {
+    val listener = addSnapshotListener(metadataChangesFor(confirmedOnly)) { snapshot, e ->
         if (e == null && snapshot != null) {
-            trySend(snapshot)
+            if (!confirmedOnly || snapshot.metadata.isConfirmed()) {
+                trySend(snapshot)
+            }
         } else if (e != null) {
             Timber.w(e)
             close(e)
@@ -71,11 +81,18 @@
 
 /**
  * Works the same way as the query version, but for a single document.
+ *
+ * With [confirmedOnly] set, a document that does not exist is still emitted once the server has
+ * confirmed that it is missing, so check exists() before reading fields.
  */
-fun DocumentReference.getSnapshotFlow(): Flow<DocumentSnapshot> = callbackFlow {
-    val listener = addSnapshotListener { snapshot, e ->
+fun DocumentReference.getSnapshotFlow(
+    confirmedOnly: Boolean = false
+): Flow<DocumentSnapshot> = callbackFlow {
+    val listener = addSnapshotListener(metadataChangesFor(confirmedOnly)) { snapshot, e ->
         if (e == null && snapshot != null) {
-            trySend(snapshot)
+            if (!confirmedOnly || snapshot.metadata.isConfirmed()) {
+                trySend(snapshot)
+            }
         } else if (e != null) {
             Timber.w(e)
             close(e)
@@ -87,6 +104,20 @@
     awaitClose { listener.remove() }
 }
 
+/**
+ * Only a metadata change tells a listener that unchanged cached data now matches the server, or
+ * that a pending write was accepted as it stands. Without INCLUDE a confirmed-only flow could wait
+ * forever.
+ */
+private fun metadataChangesFor(confirmedOnly: Boolean): MetadataChanges =
+    if (confirmedOnly) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+
+/**
+ * Both checks are needed: while online, a local write shows up in a snapshot that is not from the
+ * cache but still has pending writes.
+ */
+private fun SnapshotMetadata.isConfirmed(): Boolean = !isFromCache && !hasPendingWrites()
+
 fun FirebaseUser?.isAuthenticated(brand: String): Boolean {
     // && binds tighter than ||, so any non-anonymous user passes, as does an anonymous one whose
     // uid contains "@brand": "guest@acme" passes for brand "acme".
